When the borrowable-amount list fails to load, the screen has no way back. A non-"200" reply or an empty reply swaps the list for the empty view and nothing more happens. A reply with no body at all leaves a blank list. The only way to try again is to leave the screen and open it again.

Tapping the empty view should ask again for the page that failed. Rows already loaded should be kept, and a quick second tap should not send a second request. A reply with no body should also show the empty view, so the user can retry from there.

Today `loadPage` builds an `AccountInfoRequestVo` with the page number and customer and sends request 6098. It shows the progress dialog only for page 1. `onServerMessage` dismisses the dialog and then handles the reply in one of four ways. A null `msg.obj` returns at once and leaves the list as it was, which on a first load means an empty list with no message. A code other than "200" shows the server message and swaps the list for `emptyView`. An empty or null `getAccountBorrowList()` does the same swap without a message. A good reply creates or updates the pager kept in `pagerCache` under `pageKey` and hands its data to the adapter. None of the failure paths give the user a way to try again. The empty view is a dead end, and it is also what covers a failed later page, hiding rows that were already loaded.

The empty view is where the user ends up after any failure, so it is the natural place to put the retry. It is a plain `RelativeLayout`, and giving it an `OnClickListener` needs nothing beyond the `View` class already imported. I considered a refresh control in the title bar instead. Apart from `setTitleName` and `showBackButton`, I do not know what `CommonTitleBar` offers, so I would have to check before relying on it. The title bar also stays visible when there is nothing to retry, which is less clear than tapping the very area that says the list is empty.

The next question is what a retry should ask for. One option is to drop the cached pager and start again from page 1. That throws away rows the user has already scrolled through. It also depends on `PagingController.get(listView)` handing back a fresh controller and not one with old data attached, which would still have to be checked. Asking again for the page that failed avoids both problems. I remember the number of the most recent request in a new field set inside `loadPage`, since every request goes through it, whether from `onCreate` or probably from the load listener. A retry then calls `loadPage` with that number. If that page now succeeds, the existing code finds the cached pager, moves the page number forward, appends the rows and makes the list visible again. No change is needed on that path.

There are two examples. Suppose the first request comes back with code "500". Today the toast shows and the empty view stays for good. With the change, a tap calls `loadPage(1)`, which shows the progress dialog as before and sends pageNo 1. On a "200" reply with rows, the cache is still empty, so a pager is created with page number 2. In the second example, pages 1 and 2 are loaded and the request for page 3 fails. Today the list is hidden and cannot come back. With the change, a tap sends pageNo 3. When that succeeds, the cached pager moves to page 4, the new rows are appended after the first two pages, and the list reappears with everything in it.

`loadPage` only blocks with the dialog for page 1, and its comment says so; that stays true. A tap that retries page 3 would otherwise give no sign that anything is happening. So the retry method shows the dialog itself when the page is not 1, and leaves page 1 to `loadPage` so the dialog is not opened twice. `onServerMessage` already dismisses the dialog on every reply, so that side needs nothing new.

Repeated taps are the main edge case. Without a guard, two quick taps send the same page twice. Both replies would then call `putData`, and the rows would probably show up twice. I keep a loading flag that `loadPage` sets just before `NetClient.send` and that `onServerMessage` clears first thing, next to the dismiss. While it is set, the retry does nothing. The flag also covers a tap that lands while the load listener has a request out. This relies on `onServerMessage` being called for failed requests too. The null `msg.obj` check suggests it is, but that still has to be confirmed in `NetClient`, because a lost callback would leave retries blocked.

The null-body branch needs one change so the retry is reachable at all. Today it returns silently, and after a failed first load the user sees a blank list with no empty view to tap. It now shows a short toast saying loading failed and to tap to retry, and swaps in the empty view the same way the non-"200" branch does. For a later page this hides the loaded rows just as the error branch already does, and a tap brings them back once the retry succeeds.

An empty `borrowList` also leads to the empty view, so a tap there asks for the same page again. For page 1 that is simply a refresh, which is reasonable when a customer truly has nothing yet. For a later page that is genuinely empty, the retry returns the same empty answer. That costs a request and harms nothing.

Two comments become incomplete. The class header says the empty view covers errors and empty replies; it should now add that tapping it asks for the page again. The comment in the error branch should say the same. `loadPage` keeps its package-private signature, and `pageKey` and `pagerCache` are untouched, so other classes in the package that ask for later pages behave exactly as before.

A test should pin down several things. After a failed first reply, a tap sends 6098 with pageNo 1. After a failed page 3 with two pages cached, a tap sends pageNo 3, and a good reply leaves the pager holding all rows with page number 4. Two taps before any reply produce one request. A reply with a null `msg.obj` makes the empty view visible and the list gone.

@@ -3,7 +3,8 @@
  * serializable extra "customerVO" and is sent with each page number in request 6098. Every reply
  * goes into one PagingController, cached under the fixed key in pageKey, which gathers pages for
  * the adapter. The first page shows a progress dialog and the empty view covers errors and empty
- * replies.
+ * replies. Tapping the empty view asks again for the most recently requested page, so rows that
+ * were already loaded are kept.
  */
 package com.talrolix.misp.asp.ui.sell.customernew;
 
@@ -46,6 +47,14 @@
 	 * The screen has a single list, so this one key is the only entry in pagerCache.
 	 */
 	String pageKey = "0";
+	/**
+	 * Page number of the most recent request, so tapping the empty view asks for it again.
+	 */
+	private int lastPageNo = 1;
+	/**
+	 * True while a request is out, so repeated taps do not send it twice.
+	 */
+	private boolean loading;
 
 	private void initViews() {
 		titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
@@ -60,6 +69,13 @@
 		
 		pager = new PagingController(listView);
 		listView.setOnLoadListener(new BorrowLoadListener(this));
+		
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 	
 	/**
@@ -74,7 +90,23 @@
 		AccountInfoRequestVo vo = new AccountInfoRequestVo();
 		vo.setPageNo(pageNo);
 		vo.setCustomer(customer);
+		lastPageNo = pageNo;
+		loading = true;
 		NetClient.send(this, requestHandler, "6098", vo);
+	}
+	
+	/**
+	 * 点击空白页时重新请求最近一次的页
+	 */
+	final void retry() {
+		if (loading) {
+			return;
+		}
+		if (lastPageNo != 1) {
+			// loadPage only blocks on page 1, but a tap should still show that work has started.
+			ProgressDialogUtil.show(this, null);
+		}
+		loadPage(lastPageNo);
 	}
 	
 	@Override
@@ -92,13 +124,18 @@
 	@Override
 	public void onServerMessage(Message msg) {
 		ProgressDialogUtil.dismiss();
+		loading = false;
 		if (msg.obj == null) {
+			// No reply body: show the empty view so the request can be tried again.
+			ToastUtil.show(this, "加载失败，点击页面重试");
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 			return;			
 		}
 		AccountDetailResponseVo vo = (AccountDetailResponseVo) msg.obj;
 		if (vo == null || !"200".equals(vo.getCode())) {
 			// Any code other than "200" shows the server's message and swaps the list for the
-			// empty view.
+			// empty view; tapping it asks for the same page again through retry().
 			ToastUtil.show(this, vo.getMessage());
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
